The in-app browser actions can hand the current page URL off only together with closing the browser, and only while a closer is attached. A way to hand the link off in the background while keeping the browser open is wanted, for example to let the user continue reading.

Today the only action that passes the page URL to the background handler is case 27. It does nothing unless `closer` is set. It logs if the URL is missing and re-reads it. When the URL is non-null it calls `handleUrlOnBackGround(url, null, null)` and then always calls `closeBrowser()`. There is no type that gives the link to the handler and leaves the browser as it is. The other browser controls (reload, back, forward, copy link) each get their own case number. The missing action fits the same pattern as a new case.

I want to add case 29 next to the existing ones, not a flag on case 27. `ConsumerDispatch` picks behaviour only through the `type` int, and case 27 must keep its current contract. That contract includes the closer gate that case 16 relies on when it clears `closer`. The new case does not need a closer, because it never closes anything. When the URL is missing it logs with the same domain and message as cases 23 and 27. Unlike case 23, it then stops, so it never hands a null URL to the handler.

A caller would notice one change. Type 29 currently falls through to the default branch, which casts the argument to `Consumer` and calls `SmaatoSdkRepository.f`. After the change, 29 expects a `BrowserHost`, so the javadoc on `type` has to move its range from "0 through 28" to "0 through 29". Every other value, including negatives, still reaches the default branch. No other case is touched.

Two examples. A `BrowserHost` whose `state.url` holds a page URL, dispatched with type 29, fails today with ClassCastException in the default cast. With the new case, the URL goes to `urlHandler.handleUrlOnBackGround` and `closeBrowser` is never called. The same host with `state.url` null logs "Internal error: loadUrl() was not called" and returns without reaching the handler. A test should check both outcomes. It should also check that a host with `closer == null` still hands the URL off under type 29, and that type 27 still closes the browser.

@@ -31,7 +31,7 @@
 public final class ConsumerDispatch implements Consumer {
 
     /**
-     * The values 0 through 28 each have their own case. Any other value, including a negative one,
+     * The values 0 through 29 each have their own case. Any other value, including a negative one,
      * runs the default SmaatoSdkRepository.f action.
      */
     public final int type;
@@ -207,6 +207,19 @@
                 SmaatoSdkRepository.a((Consumer) obb);
                 return;
             }
+            case 29: {
+                BrowserHost host = (BrowserHost) obb;
+                // Unlike case 27, the URL is handed to the background handler without closing
+                // the browser, so no closer is needed. A missing URL is logged and nothing is
+                // handed off.
+                final String url = host.state.url;
+                if (url == null) {
+                    host.state.logger.error(LogDomain.BROWSER, "Internal error: loadUrl() was not called");
+                    return;
+                }
+                host.urlHandler.handleUrlOnBackGround(url, null, null);
+                return;
+            }
             default: {
                 SmaatoSdkRepository.f((Consumer) obb);
                 return;
